Polar curves with large values get broken. Draw treats any step from above 20 to below -20 (or back) as a discontinuity and drops the point. That fixed cut-off suits something like r = tan(t), where the value leaps between extremes. It does not suit a continuous curve scaled into the hundreds or thousands, which crosses zero by more than 40 in one step and so gets gaps. Users need to be able to set this threshold per function, or turn the test off. The setting must survive saving and loading, and older saved graphs must load exactly as before.

Today `draw` walks the angle from `startPolar` in `totalSteps` equal steps. At each angle it evaluates the value there, `dX`, and the value one step ahead, `currentY`. It plots `dX` only if it is valid and the pair does not swing across a fixed band. The condition is `!(dX > 20 && currentY < -20) && !(dX < -20 && currentY > 20)`. When the test fails, the point is skipped and `newSeg` is set, so the next valid angle starts a new sub-path with `moveTo`. The 20 is a bare literal in the condition. Nothing about the function, its range or the user's intent can change it.

The literal works for the case it was written for. For r = tan(t), the value near π/2 goes from large positive to large negative between two samples, and joining those two points would draw a line straight across the plot. It is wrong for curves whose ordinary magnitude dwarfs 20. Take r = 10000*sin(t - 0.005) on a buffered draw 1080 pixels wide: `totalSteps` is 360 and the step is about 0.01745 rad. At the sampled angle closest to 0 the value is about -50.0. One step later it is about 124.5. Since -50 < -20 and 124.5 > 20, the point near t = 0 is dropped and the path restarts one step later. This leaves a visible notch in a perfectly smooth curve, and the same happens at the curve's other zero crossing, near t = -π. The unbuffered draw takes three times as many steps, so the per-step change is smaller, but scale the function by ten and it breaks there too.

The fix I want is to turn the literal into a per-function setting. I'll name its default `DEFAULT_JUMP_THRESHOLD`, equal to 20, so nothing changes for anyone who does not touch it. A second field, `jumpThreshold`, holds the current value, with `getJumpThreshold` and `setJumpThreshold` beside the existing start and end accessors. The existing accessors follow the same plain pattern, and the editor's view holder probably drives them the same way. Wiring a field into that form is a separate piece of work, but the model has to support it first.

I also want a way to switch the test off entirely, for users who know their curve is continuous. Rather than adding a boolean next to the number, I'll say that a threshold that is not greater than zero turns the test off. A threshold of zero would otherwise mean "drop the point at every sign change", which is never what anyone wants, and negative thresholds have no sensible meaning. Writing the guard as `!(jumpThreshold > 0)` also catches NaN, so a threshold that somehow became NaN disables the test rather than silently doing odd things. Positive infinity needs no special case: no finite value is greater than infinity, so both halves of the comparison are false and the test never fires. That is the same outcome as turning it off.

I'll move the comparison into a small private helper, `isJump(value, next)`, called from the loop. The loop condition then reads `MathUtils.isValid(dX) && !isJump(dX, currentY)`. With the default threshold this is exactly the old expression: same strict comparisons, same ordering, same handling of a NaN `currentY`, where every comparison is false so no jump is reported. The comment above the condition uses 25 and -30 as its example. That example still holds only under the default, so I'll reword it to say "with the default threshold of 20".

One alternative the code suggests is to scale the threshold automatically, for example from the largest magnitude seen or from the screen scale. That would change behaviour for every existing graph and make the cut-off depend on the zoom. A curve could then render with gaps at one zoom level and without them at another, which is harder to explain than a number the user chose. Another alternative is to compare the size of the jump, |next - value|, against a threshold instead of the sign-crossing band. That also changes which points are dropped under the default, which I want to avoid. Keeping the band test and only making its edge adjustable is the smallest change that fixes the large-scale case.

Persistence is the delicate part. `saveXml` writes `function`, `color`, `startPolar` and `endPolar`, and the `Element` constructor parses all four unconditionally. The document reader probably builds every polar function through that constructor. Older files will not carry the new setting, so reading it must be optional. After the `this(...)` call, I'll check `element.hasAttribute("jumpThreshold")` and parse it only if present, otherwise leaving the default in place. On the write side I'll emit the attribute only when the value differs from the default, using `Double.compare` so that NaN and signed zeros are handled consistently. A graph whose polar functions keep the default therefore saves byte-for-byte as it does now. A reader that does not know the attribute would just ignore it, because `getAttribute` only ever asks for named attributes.

Round-tripping the special values works through the existing conversions. `String.valueOf(Double.POSITIVE_INFINITY)` is "Infinity" and `Double.parseDouble` accepts that back. The same holds for "NaN" and for negative numbers. A malformed attribute would throw `NumberFormatException` from the constructor, just as a malformed `startPolar` does today, so error behaviour stays consistent with the other attributes. The comment above `saveXml`'s null check says which attributes the constructor needs. I'll extend it to say that the threshold is optional and written only when it differs from the default.

The edge cases I need to keep in mind are these. A threshold equal to a value does not count as a jump, because the comparisons stay strict. With threshold 20, a value of exactly 20 followed by -25 is still plotted, as today. `evaluate` and `evaluateDerivative` are untouched, since the threshold only affects drawing. The setter does not trigger a redraw, matching `setStartPolar` and `setEndPolar`, which probably rely on the surrounding view to invalidate after editing.

For the r = 10000*sin(t - 0.005) example, the default behaviour is unchanged: the angle nearest 0 is dropped because -50 and 124.5 straddle ±20. After `setJumpThreshold(1000)`, neither value exceeds 1000 in magnitude, so `isJump` returns false and the point is joined with `lineTo`. After `setJumpThreshold(0)`, the test is off and the curve is drawn as one continuous path, apart from any invalid values. For r = tan(t) with the default, the leap near π/2 from values in the thousands to minus thousands is still cut, exactly as before.

A test should pin down that `isJump` with the default reproduces the old truth table, including the strict boundaries at 20. It should check that a threshold of zero, a negative one or NaN never reports a jump, and that infinity never does either. On the XML side, a test should save a function at the default and confirm there is no `jumpThreshold` attribute. It should save one with 1000 and read it back as 1000, and read an old element without the attribute and get 20. Finally, saving infinity and reading it back should still give infinity.

@@ -34,6 +34,11 @@
     private String functionString;
     private f.a.a.a.f_2 expression;
     private f.a.a.a.d_2 derivative;
+    // When the value at one step and the value at the next step lie beyond this magnitude with
+    // opposite signs, draw treats it as a discontinuity and breaks the path. A threshold that is
+    // not greater than zero (or NaN) turns the test off.
+    public static final double DEFAULT_JUMP_THRESHOLD = 20;
+    private double jumpThreshold = DEFAULT_JUMP_THRESHOLD;
 
 
     public PolarFunction(int color) {
@@ -58,6 +63,10 @@
                 Integer.parseInt(element.getAttribute("color")),
                 Double.parseDouble(element.getAttribute("startPolar")),
                 Double.parseDouble(element.getAttribute("endPolar")));
+        // Graphs saved before the threshold existed have no such attribute and keep the default.
+        if (element.hasAttribute("jumpThreshold")) {
+            jumpThreshold = Double.parseDouble(element.getAttribute("jumpThreshold"));
+        }
     }
 
     @Override
@@ -96,9 +105,9 @@
             // twice over consecutive passes.
             currentY = evaluate(currentX + (endPolar - startPolar) / (double) totalSteps);
             dX = evaluate(currentX);
-            // A value of 25 followed by -30 at the next step drops the point at 25. The next valid
-            // angle then starts a new segment with moveTo.
-            if (MathUtils.isValid(dX) && !(dX > 20 && currentY < -20) && !(dX < -20 && currentY > 20)) {
+            // With the default threshold of 20, a value of 25 followed by -30 at the next step
+            // drops the point at 25. The next valid angle then starts a new segment with moveTo.
+            if (MathUtils.isValid(dX) && !isJump(dX, currentY)) {
                 x = graph.polarToScreenX(currentX, dX);
                 y = graph.polarToScreenY(currentX, dX);
 
@@ -115,6 +124,17 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Whether going from value to next (one step later) swings across the jump threshold in
+     * either direction. Always false when the threshold is not greater than zero or is NaN.
+     */
+    private boolean isJump(double value, double next) {
+        if (!(jumpThreshold > 0))
+            return false;
+        return (value > jumpThreshold && next < -jumpThreshold)
+                || (value < -jumpThreshold && next > jumpThreshold);
+    }
+
     public void setFunction(String function) {
         expression = context.a(function);
         // The derivative object is rebuilt from the newly parsed expression, so it always matches
@@ -126,7 +146,8 @@
     @Override
     public void saveXml(Document doc, Element parent) {
         // The Element constructor needs the function, color, startPolar and endPolar attributes,
-        // so nothing is written until a function is set.
+        // so nothing is written until a function is set. The jump threshold is optional there
+        // and is written only when it differs from the default.
         if (functionString == null) {
             return;
         }
@@ -135,6 +156,9 @@
         ele.setAttribute("color", String.valueOf(getColor()));
         ele.setAttribute("startPolar", String.valueOf(startPolar));
         ele.setAttribute("endPolar", String.valueOf(endPolar));
+        if (Double.compare(jumpThreshold, DEFAULT_JUMP_THRESHOLD) != 0) {
+            ele.setAttribute("jumpThreshold", String.valueOf(jumpThreshold));
+        }
         parent.appendChild(ele);
     }
 
@@ -168,6 +192,18 @@
 
     public double getEndPolar() {
         return endPolar;
+    }
+
+    /**
+     * Sets the magnitude beyond which opposite-signed values at consecutive steps break the
+     * drawn path. Pass zero or a negative value to turn the test off.
+     */
+    public void setJumpThreshold(double jumpThreshold) {
+        this.jumpThreshold = jumpThreshold;
+    }
+
+    public double getJumpThreshold() {
+        return jumpThreshold;
     }
 
     protected RuntimeException getRuntimeException() {
